Rope chains do not follow their real anchor. A rope counts as held up as soon as another rope sits directly above it, even when that rope dangles from nothing. So when the block a chain hangs from is removed, only the top rope lets go and the ropes under it keep their structures. Placing a rope in mid-air also forms a structure with no support at all. A rope should count as supported only when its column of ropes reaches a sturdy anchor, within a fixed maximum chain length. Every rope hanging below a change should be brought into step as well.

Today the block keeps its entity's structure in step through three hooks. On placement, m_6402_ calls tryFormStructure with no condition. When a neighbour changes, m_6861_ asks supportsAbove and, depending on whether getFinalMasterPos is null, either disbands or forms. When the rope is replaced by another block, m_6810_ disbands. The comment on supportsAbove says outright that a rope directly above is accepted as support "which lets ropes hang in chains". The weakness is that the rope-above case short-circuits. It never asks whether that upper rope is itself held by anything.

Take a column with stone at y=10 and ropes A, B and C at y=9, 8 and 7. When the stone is broken, A gets the neighbour update. supportsAbove finds air at y=10: not a rope, and air fails m_60783_ on its down face, so A disbands. B's neighbour above is still rope A, so supportsAbove answers true for B, and the same holds for C. Even if B were notified, it would stay formed. B is probably not notified anyway. A disbanding most likely only flips INVISIBLE, and the calls that do that elsewhere use flag 2, which does not notify neighbours. The result is two ropes that keep structures while hanging from nothing.

Placement has the mirror-image gap. A rope put down in open air with nothing above still reaches tryFormStructure, because m_6402_ never looks at support. The neighbour path would disband that structure on its next update, so the two hooks disagree about the same situation.

I want one notion of support that both hooks share, and I want it to be about the chain rather than the single block above. A rope is supported when the unbroken column of ropes over it ends in a block whose down face passes the same m_60783_ check used today. That check stays exactly as it is. Only the "a rope above is enough" shortcut goes away, and a rope above now passes the question upward.

Walking the column costs one block lookup per rope. A stack could in principle reach the build limit, and this runs on every neighbour update. So I cap the walk with a MAX_CHAIN_LENGTH constant of 64 and treat anything longer as unanchored. That is a gameplay rule as well as a bound, which is why the task names a fixed maximum length. The helper that replaces supportsAbove, anchorDepth, returns the number of ropes between a position and its anchor. Depth 0 means the anchor sits directly above. It returns -1 when the column ends in a block that is not sturdy, or when it passes 64 ropes without finding an end. The loop runs depth from 0 while depth is below 64, so at most 63 ropes can sit above a supported rope, and a chain holds at most 64 ropes.

I return a depth rather than a boolean because of the second half of the fix. Every rope below a changed rope has to be resynced, and each one's depth is one more than the rope above it. syncChain starts at a position with a known depth and steps down with m_7495_ while the block is still a SwingRopeBlock. For each rope it passes "supported" as depth at least 0 and below the cap, and it increases the depth only when it started non-negative. That is linear in the length of the column. Calling anchorDepth again for every rope below would be quadratic, with up to 64 times 64 lookups for a full chain. The downward loop ends at the first non-rope block, and below the world the lookup yields void air, so it always ends.

The per-rope decision moves unchanged into syncStructure. It looks up the entity, disbands when unsupported and getFinalMasterPos is non-null, and forms when supported and it is null. I keep the existing comment about null meaning "no structure", since that rule still governs each rope. The guard also covers the likely case where one tryFormStructure or disbandStructure call already covers several ropes of the same column. The ropes handled that way probably already report the matching master state, so the loop skips them instead of acting twice. That still needs checking against how the structure manager assigns master positions, but the guard is safe either way.

With that in place, m_6861_ becomes a single call, syncChain(level, pos, anchorDepth(level, pos)), behind the existing f_46443_ check. The entity instanceof test moves into syncStructure, so a neighbour rope without an entity is skipped rather than stopping the walk. m_6402_ gets the same call. A rope placed in mid-air no longer forms a structure. A rope placed in a gap that reconnects a hanging column to its anchor now forms both itself and everything below it. That second case was impossible before, because the ropes below never heard about the placement. I considered leaving m_6402_ as it was and relying on tryFormStructure to refuse when unsupported. But that would put the support rule in two places, one of which this block does not own.

I do not touch m_6810_'s logic. When a rope is replaced by another block, the level already holds the new state. The ordinary neighbour update then reaches the rope directly below, and that rope's syncChain finds the new block above it. If the new block is sturdy, the chain stays anchored to it. If not, the whole lower column disbands. I only extend the comment there to say that the ropes below are handled that way, so no reader adds a second walk. Flipping INVISIBLE stays invisible to these hooks, as the existing comment says.

Here is the earlier example under the new lines. Breaking the stone at y=10 gives A an anchorDepth of -1, and syncChain disbands A, B and C in turn wherever a structure exists. Putting stone back gives A depth 0, B depth 1 and C depth 2, all below 64, so each is formed if it has no master. For a rope placed at y=5 with air at y=6, the present code calls tryFormStructure. The new code computes -1 and leaves the entity alone.

The class header comment describes support as "from above" and says placement always forms, so I rewrite it to describe the anchored chain, the cap and the downward resync. The new constant gets a short javadoc so the limit is easy to find. None of the existing public surface changes. INVISIBLE, the constructor and the shapes keep their names, and both the renderer and the structure manager keep reading and setting INVISIBLE exactly as before.

Tests should pin down several cases. Breaking the anchor of a three-rope chain leaves no rope in it with a master. Restoring the anchor forms them again. A rope placed with air above has a null getFinalMasterPos. Placing the missing middle rope of a split column forms the ropes below it. In a column of 65 ropes, the bottom rope is never formed while the one above it is. A rope resting under another rope that itself hangs from air must come out unsupported, which is the exact case the old shortcut got wrong.

@@ -1,8 +1,11 @@
 /*
  * Defines a block that carries a SwingRopeBlockEntity and keeps that entity's structure in step
- * with its surroundings. Placing the block, or gaining support from above, calls tryFormStructure;
- * losing support, or being replaced by a different block, calls disbandStructure. All of these
- * calls happen only when level.f_46443_ is false. A boolean INVISIBLE state, false by default,
+ * with its surroundings. A rope is supported only when the unbroken column of ropes above it ends
+ * in an anchor block, at most MAX_CHAIN_LENGTH ropes deep. Placing the block, or a neighbour
+ * change, brings the rope and every rope hanging below it into step: supported ropes call
+ * tryFormStructure, unsupported ones call disbandStructure. Being replaced by a different block
+ * also calls disbandStructure. All of these calls happen only when level.f_46443_ is false.
+ * A boolean INVISIBLE state, false by default,
  * chooses between RenderShape.INVISIBLE and RenderShape.MODEL.
  */
 package pelvavan.upo.casualswing.content.rope;
@@ -30,6 +33,12 @@
 
 public class SwingRopeBlock extends Block implements EntityBlock {
     public static final BooleanProperty INVISIBLE = BooleanProperty.m_61465_("invisible");
+
+    /**
+     * The most ropes that can hang in one column from a single anchor. Ropes further down count
+     * as unsupported, which also bounds the upward search made on every neighbour update.
+     */
+    public static final int MAX_CHAIN_LENGTH = 64;
 
     public SwingRopeBlock(Properties properties) {
         super(properties);
@@ -67,7 +76,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Changes that keep the same block, such as flipping INVISIBLE, fail this check, so the
-        // structure is not disbanded by them.
+        // structure is not disbanded by them. Ropes hanging below are left to the neighbour update
+        // that follows the removal, which resyncs the whole column under the new block.
         if (!state.m_60713_(newState.m_60734_())) {
             if (!level.f_46443_ && level.m_7702_(pos) instanceof SwingRopeBlockEntity be) be.disbandStructure();
             super.m_6810_(state, level, pos, newState, isMoving);
@@ -78,9 +88,58 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
 
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof SwingRopeBlockEntity be) {
-            boolean hasSupport = supportsAbove(level, pos);
+        if (!level.f_46443_) {
+            // The ropes below share this rope's anchor but get no update of their own when only
+            // this rope's support changes, so the whole column hanging from it is synced.
+            syncChain(level, pos, anchorDepth(level, pos));
+        }
+    }
 
+    @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        // A rope placed without an anchor stays unformed until one appears. Placing a rope can
+        // also reconnect a hanging column to its anchor, so the ropes below it are synced too.
+        if (!level.f_46443_) syncChain(level, pos, anchorDepth(level, pos));
+    }
+
+    /**
+     * Counts the ropes stacked directly above pos and returns that count when the block ending the
+     * column passes the m_60783_ check on its downward face. Returns -1 when that check fails, or
+     * when MAX_CHAIN_LENGTH ropes are passed without reaching the end of the column.
+     */
+    private static int anchorDepth(Level level, BlockPos pos) {
+        BlockPos cursor = pos;
+        for (int depth = 0; depth < MAX_CHAIN_LENGTH; depth++) {
+            BlockPos above = cursor.m_7494_();
+            BlockState aboveState = level.m_8055_(above);
+            // Another rope directly above lets ropes hang in chains, but only counts once the
+            // chain itself reaches an anchor.
+            if (!(aboveState.m_60734_() instanceof SwingRopeBlock)) {
+                return aboveState.m_60783_(level, above, Direction.DOWN) ? depth : -1;
+            }
+            cursor = above;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rope at pos and every rope in the unbroken column below it into step with the
+     * anchor found for pos. depth is anchorDepth for pos; each rope further down sits one deeper,
+     * and a rope MAX_CHAIN_LENGTH or more deep counts as unsupported.
+     */
+    private static void syncChain(Level level, BlockPos pos, int depth) {
+        BlockPos cursor = pos;
+        int ropeDepth = depth;
+        while (level.m_8055_(cursor).m_60734_() instanceof SwingRopeBlock) {
+            syncStructure(level, cursor, ropeDepth >= 0 && ropeDepth < MAX_CHAIN_LENGTH);
+            cursor = cursor.m_7495_();
+            if (ropeDepth >= 0) ropeDepth++;
+        }
+    }
+
+    private static void syncStructure(Level level, BlockPos pos, boolean hasSupport) {
+        if (level.m_7702_(pos) instanceof SwingRopeBlockEntity be) {
             // A null getFinalMasterPos is read as "no structure", so only a change in support
             // acts. A second update with support still present and a structure already formed does
             // nothing.
@@ -90,20 +149,6 @@
                 be.tryFormStructure();
             }
         }
-    }
-
-    @Override
-    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        super.m_6402_(level, pos, state, placer, stack);
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof SwingRopeBlockEntity be) be.tryFormStructure();
-    }
-
-    private static boolean supportsAbove(Level level, BlockPos pos) {
-        BlockState above = level.m_8055_(pos.m_7494_());
-        // Support is either another rope block directly above, which lets ropes hang in chains, or
-        // an above block whose m_60783_ check on its downward face passes.
-        return above.m_60734_() instanceof SwingRopeBlock ||
-                above.m_60783_(level, pos.m_7494_(), Direction.DOWN);
     }
 
     @Nullable
